The drag handle of a track entry tells a screen reader what the handle is and offers move up and move down, but it never says where the entry stands in the list. Someone who reorders by these actions cannot tell from the handle how far an entry has moved or how far it still has to go. The handle should state the entry's current position and the total, such as "2 / 5", also while a move is being saved. An entry missing from the list states no position. Screens should be able to supply translated wording, and existing callers must compile unchanged.

TrackSemantics sets contentDescription to handleLabel and then works out from, the index of entry.key in the latest keys. That index decides whether move up and move down are offered, and it is handed to their handlers. The class therefore knows the position already, but never passes it on to the accessibility service. For keys [a, b, c], the handle of b offers both actions and says nothing about being second of three.

The gap matters most right after a move. If b moves up and the keys become [b, a, c], from goes from 1 to 0 and the up action disappears. That missing action is the only hint in these semantics that b is now first. In a longer list, a move from the sixth place to the fifth changes nothing here, because both actions are offered in both places. A sighted user sees the row move, while a screen reader user has to explore the neighbouring rows to find out.

Compose has a property made for a value like this: stateDescription, in the same semantics package as contentDescription and customActions. Appending the position to handleLabel would also get it spoken, but it would mix a fixed name with a changing value and alter a text that the caller chose. Keeping them apart leaves the content description as it is. Screen readers probably announce a changed state on the focused node by themselves, which would give feedback after each move, but that still has to be checked on a device.

The wording needs some care, because handleLabel, up and down all come in through the constructor and this class holds no user-facing text of its own. A hard-coded English phrase would break that. I add a last constructor parameter, positionLabel, which takes the position and the count, and its default gives only two numbers with a slash between them, such as "2 / 5". The default formats with Locale.getDefault(), so the digits follow the user's locale. ReorderableTrackItem.kt constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and gets the numeric form at once. A translated phrase can be passed later.

The position and the count have to come from the same list. At present readLatestKeys is called once for the index and again for the lastIndex check of the down action. A third call for the count would work, but reading the list once into keys and using it for all three is simpler and makes their agreement obvious. The bounds stay as they are: up needs from > 0, and down needs from >= 0 and from below lastIndex.

The index is zero-based and people count from one, so the label receives from + 1 and keys.size. With [a, b, c], a gives "1 / 3", b gives "2 / 3" and c gives "3 / 3". A list with a single entry gives "1 / 1", which I keep, since it also explains why neither action is offered there. If the key is absent, from is -1, and without a guard the label would read "0 / 3". The state is therefore set only when from >= 0, and an absent entry gets no position, just as it gets no actions.

Saving is a separate matter. Both actions are withheld while it reads true, because a second move should not start then, but the entry still has a place in the list. I leave saving out of the position condition, so the handle of b in [a, b, c] still says "2 / 3" while it offers neither action. The comment at the top of the file has to mention the position and say that only the actions depend on saving.

Tests should build the semantics for the first, middle and last key of a three-entry list and check the state text along with the offered actions. They should also cover an absent key, which must leave the state unset, and saving being true, which must keep the position and drop the actions. One more case should pass its own positionLabel and check that it receives 2 and 3 for b. Exact checks of the default text should fix the locale, because the digits depend on it.

@@ -1,7 +1,8 @@
 /*
- * Builds the accessibility semantics of an entry's drag handle: a content description plus move up
- * and move down custom actions. The entry's position is read from the latest keys each time the
- * semantics are built, and both actions are left out while saving reads true.
+ * Builds the accessibility semantics of an entry's drag handle: a content description, the entry's
+ * position in the list as a state description, and move up and move down custom actions. The
+ * position is read from the latest keys each time the semantics are built. Both actions are left out
+ * while saving reads true, but the position is still given.
  */
 package com.welrilio.messenger.ui
 
@@ -11,8 +12,18 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.stateDescription
 import com.welrilio.messenger.media.ShumotekaEntry
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Writes a position without any words, so that it needs no translation: the second of five entries
+ * gives "2 / 5". The digits follow the default locale.
+ */
+private fun defaultPositionLabel(position: Int, count: Int): String {
+    return "%d / %d".format(Locale.getDefault(), position, count)
+}
 
 internal class TrackSemantics(
     private val handleLabel: String,
@@ -25,12 +36,23 @@
     private val error: MutableState<Boolean>,
     private val currentMove: State<suspend (String, String?) -> Unit>,
     private val order: MutableState<List<String>?>,
+    // Gets the position, counted from 1, and the number of entries. A caller that has a translated
+    // phrase passes its own; the default holds only the two numbers.
+    private val positionLabel: (position: Int, count: Int) -> String = ::defaultPositionLabel,
 ) : (SemanticsPropertyReceiver) -> Unit {
     override fun invoke(semantics: SemanticsPropertyReceiver) {
         semantics.contentDescription = handleLabel
         val actions = mutableListOf<CustomAccessibilityAction>()
-        // From is -1 when the key is absent, which rules out both actions.
-        val from = readLatestKeys(latestKeys).indexOf(entry.key)
+        // One read of the keys serves the position and both actions, so the index and the count
+        // always belong to the same list.
+        val keys = readLatestKeys(latestKeys)
+        // From is -1 when the key is absent, which rules out the position and both actions.
+        val from = keys.indexOf(entry.key)
+        // The position is counted from 1: with [a, b, c], b is 2 of 3. It does not depend on saving,
+        // so the handle still tells where the entry is while the actions are left out.
+        if (from >= 0) {
+            semantics.stateDescription = positionLabel(from + 1, keys.size)
+        }
         // Up needs a key above it: with [a, b, c], a gets only down, b gets both, and c gets only
         // up.
         if (!readSaving(saving) && from > 0) {
@@ -49,7 +71,7 @@
             )
         }
         // Down needs a key below it, so the last index is excluded.
-        if (!readSaving(saving) && from >= 0 && from < readLatestKeys(latestKeys).lastIndex) {
+        if (!readSaving(saving) && from >= 0 && from < keys.lastIndex) {
             actions += CustomAccessibilityAction(
                 down,
                 MoveDownHandler(
